The DivX metadata reader hands out the total and remaining play counts only as raw strings, so a screen that wants to show how many plays are used must parse and subtract them itself. Offer the used count as a number, with -1 when it cannot be determined.

The class keeps each DivX value as the string the retriever returned, and the getters pass those strings on unchanged; getCountTotal simply returns mCountTotal. As the header comment says, a failure during extraction leaves that value and the later ones null, so a caller wanting the number of used plays has to handle null, whitespace and non-numeric text for two strings before it can subtract. This class already holds both strings, so the arithmetic belongs here.

I add a getter, getCountUsed, that returns an int, and leave the existing getters alone. Turning the stored counts into integers would change what getCountTotal returns, and other code probably relies on that string. I also compute the value on request rather than in the constructor, because it derives entirely from two fields that are already stored. The result is informational only: it takes no part in deciding whether content is valid, and that decision stays with isValidContent and the remaining count alone.

With a total of "5" and a remaining count of " 3 ", callers today get just those two strings; the new getter trims and parses them and gives 2. With a null total and a remaining count of "3", which is what an extraction that stops between the counts can leave behind, it gives -1. The same answer covers text such as "abc", a negative remaining count, and a remaining count above the total, since a negative difference would look like a real figure. Requiring the remaining count to lie between zero and the total also rules out integer overflow in the subtraction. Equal counts give 0, a genuine answer distinct from -1.

A test should pin down the ordinary case, equal counts, a remaining count of "0", each string being null in turn, unparsable text, and remaining above total. How a licence without a play limit reports its counts still has to be checked; if both come back as "0", the getter says 0 used. The header comment describes the getters as returning stored strings, so it needs to mention this one as the exception.

@@ -4,7 +4,8 @@
  * data source, extracts five string values in order, then releases the retriever. A failure stops
  * extraction: values read before it are kept, and that value and the later ones stay null. The
  * getters return the stored strings, and isValidContent decides from the remaining-count string
- * alone.
+ * alone. getCountUsed is the exception among the getters: it computes a number from the total and
+ * remaining counts.
  */
 package com.lge.gallery.drm;
 
@@ -87,6 +88,26 @@
         return mCountTotal;
     }
     
+    /**
+     * Number of plays already used: the total count minus the remaining count. Gives -1 when either
+     * count is missing or not an integer, or when the remaining count is not within 0 to the total.
+     */
+    public int getCountUsed() {
+        int mUsed = -1;
+        if ((mCountTotal != null) && (mCountRemain != null)) {
+            try {
+                int total = Integer.parseInt(mCountTotal.trim());
+                int remain = Integer.parseInt(mCountRemain.trim());
+                if ((remain >= 0) && (remain <= total)) {
+                    mUsed = total - remain;
+                }
+            } catch (NumberFormatException e) {
+                // counts not numeric; the used count stays unknown
+            }
+        }
+        return mUsed;
+    }
+    
     public String getSupportedCodec() {
         return mSupportedCodec;
     }
